A product list query holds two pairs of values that only make sense together: the lowest and highest price, and the start offset and page size. Today each half is stored alone and unchecked, so a reversed price range or an empty page can be sent unnoticed, and every screen that pages must work out offsets itself. Let callers set or clear a price range as a whole, set a page window as a whole, and move to the first, next or previous page, with impossible values refused. Existing setters and the JSON sent must stay as they are.

The request is a flat holder of query values, and its own header admits the gap: the class holds no checks, so nothing enforces the order of startMoney and endMoney or a positive pageSize. The setters bear this out. setEndMoney assigns its argument and returns, and setStartIdx and setPageSize do the same. No single setter can do better, because whether an end price is sensible depends on the start price, and one call only ever sees one half.

The page window has the same shape and a further cost. The comment on startIdx defines it as the offset of the first item, paired with pageSize, and gives 40 with 20 as a window of 20 items from position 40. The next window therefore starts at 60, yet the class offers no way to get there. A screen that loads more items has to keep the sum itself and push the result back through setStartIdx.

Callers already treat these values as pairs. The merchant detail screen asks for startIdx 0 with pageSize 6, the finance fragment for 0 with 100, and the product list screen passes a start and an end price one after the other. So operations on whole pairs fit how the request is used.

The tempting shortcut is to put checks into the existing setters. I reject that. When a request is filled one value at a time, it passes through states that look wrong: a start price of 100 is set while the end price is still 0, and a check at that moment would throw on a perfectly good sequence. Moreover, a start of 100 with an end of 0 may be how someone expresses a range with no upper limit today. I do not know how the server reads that, so it still has to be checked, and until then the plain setters must accept whatever they accept now.

Instead I add operations that see both halves at once. setPriceRange takes the two bounds, validates them together and only then assigns them. With 500 and 100, the present setters store both numbers and the request carries a range that no price can satisfy. The new method throws an IllegalArgumentException naming 500.0 and 100.0, and the earlier bounds are still in place because the test comes before either assignment. With 100 and 500 it stores exactly what the two setters would store.

Silently swapping reversed bounds is the other option, and I considered it because it is kind to someone typing into two price boxes. It guesses, though, and it guesses badly for 100 and 0, which would turn into everything up to 100. Refusing leaves the decision with the screen, which knows what was typed and can swap or show a message.

The price condition is written in the positive, as a negated "start is at least 0 and start is at most end". Comparisons with NaN are false in Java, so a NaN in either position fails the inner test and is refused, whereas the more obvious "start greater than end" would let it through. Infinity needs its own test on the end bound, since JSON has no number for it. An infinite start cannot slip past, because it would need an end at least as large. Equal bounds pass and mean a single price.

Dropping a price filter should not require knowing which numbers stand for none. A new request has both double fields at 0, so clearPriceRange puts both back to 0 and the request is again in its initial state as far as price goes. The server probably reads that as no price filter, since requests that never touch the price already go out that way. It follows that setPriceRange with 0 and 0 cannot be told apart from clearing, and I say so in its comment rather than inventing a marker value the server has never seen.

For paging, setPageWindow accepts an offset of at least 0 and a size of at least 1, and throws before storing anything otherwise. moveToNextPage adds pageSize to startIdx, so 40 with 20 becomes 60 with 20. moveToPreviousPage takes it away and stops at 0. If the offset is not a whole multiple of the size, say 10 with 20, stepping back gives 0 with 20, which overlaps the window just shown. That is better than a negative offset, and the comment on the method mentions it.

Stepping needs a real page size. On a fresh request pageSize is 0, and adding it would leave startIdx where it is, so a load-more loop would fetch the same offset forever. Both stepping methods therefore go through one small private check that throws IllegalStateException when pageSize is below 1; the state is at fault there, not an argument. Moving to the first page only sets startIdx to 0 and needs no size, and hasPreviousPage only asks whether startIdx is above 0.

The sums must not wrap. Moving forward compares startIdx with Integer.MAX_VALUE minus pageSize before adding, and throws if the result would not fit. Moving back subtracts only when startIdx is greater than pageSize and otherwise yields 0, so even a negative offset left by the plain setter comes out as 0. I deliberately do not offer a test for a following page: that depends on the reply, and this class describes only the question.

I add no fields. The values that travel are marked with JSONField on the fields themselves, and whatever turns the object into JSON probably walks those fields, so an extra cached page number or a static limit is a risk with no benefit. Keys, types and defaults stay put. The header sentence about there being no checks becomes false, so it has to say which methods check and which do not, and the comments on startMoney and startIdx should point the same way.

A test should pin 100 to 500 being stored, 500 to 100 and NaN being refused with the old bounds intact, and clearing returning both to 0. For paging it should pin 40 with 20 going to 60 and back to 40, 10 with 20 going back to 0, a refused window leaving both values alone, a step with pageSize 0 throwing, and a step near Integer.MAX_VALUE throwing with startIdx unchanged. One more case should show that setEndMoney and setPageSize still take any value, since existing callers rest on that.

@@ -2,8 +2,9 @@
  * Describes a product list query for the getProducts.do action. It carries category ids, a
  * keyword, a merchant, a price range, a pick-up flag, a sort column and direction, and a page
  * window given by startIdx and pageSize. Each value maps to the JSON key of the same name, and the
- * reply is a GetProductListResponse. The class holds no checks, so nothing here enforces the order
- * of startMoney and endMoney or a positive pageSize.
+ * reply is a GetProductListResponse. The setters for single values hold no checks. The price range
+ * and the page window can also be set as a whole with setPriceRange and setPageWindow, which refuse
+ * a reversed range or a pageSize below 1, and the move methods step the window page by page.
  */
 package com.dalbevio.family.entity.request.product;
 
@@ -34,6 +35,10 @@
 	@JSONField(key = "merchantId")
 	private long merchantId;
 
+	/**
+	 * Lower price bound, paired with endMoney. The setters of the two bounds store any value;
+	 * setPriceRange checks them against each other.
+	 */
 	@JSONField(key = "startMoney")
 	private double startMoney;
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * Offset of the first item, paired with pageSize to form the page window. For example,
-	 * startIdx 40 with pageSize 20 names a window of 20 items beginning at position 40.
+	 * startIdx 40 with pageSize 20 names a window of 20 items beginning at position 40. The page
+	 * after it begins at 60 and the page before it at 20.
 	 */
 	@JSONField(key = "startIdx")
 	private int startIdx;
@@ -105,6 +111,30 @@
 		this.endMoney = endMoney;
 	}
 
+	/**
+	 * Sets both price bounds at once. Equal bounds name a single price, and 0 to 0 is the same as
+	 * clearPriceRange. If the bounds are refused, the old ones are kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if startMoney is negative or above endMoney, or a bound is not a finite number
+	 */
+	public void setPriceRange(double startMoney, double endMoney) {
+		// written so that NaN fails the comparison and is refused too
+		if (!(startMoney >= 0 && startMoney <= endMoney) || Double.isInfinite(endMoney)) {
+			throw new IllegalArgumentException("Invalid price range: " + startMoney + " to " + endMoney);
+		}
+		this.startMoney = startMoney;
+		this.endMoney = endMoney;
+	}
+
+	/**
+	 * Puts both price bounds back to 0, the values of a new request.
+	 */
+	public void clearPriceRange() {
+		this.startMoney = 0;
+		this.endMoney = 0;
+	}
+
 	public int getPickUp() {
 		return pickUp;
 	}
@@ -137,6 +167,17 @@
 		this.startIdx = startIdx;
 	}
 
+	/**
+	 * Moves the page window back to the first item, for example after a filter has changed.
+	 */
+	public void moveToFirstPage() {
+		this.startIdx = 0;
+	}
+
+	public boolean hasPreviousPage() {
+		return startIdx > 0;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -144,4 +185,44 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Sets both halves of the page window at once. If they are refused, the old ones are kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if startIdx is negative or pageSize is below 1
+	 */
+	public void setPageWindow(int startIdx, int pageSize) {
+		if (startIdx < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page window: startIdx " + startIdx + ", pageSize " + pageSize);
+		}
+		this.startIdx = startIdx;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves the page window forward by pageSize items.
+	 */
+	public void moveToNextPage() {
+		requirePageSize();
+		if (startIdx > Integer.MAX_VALUE - pageSize) {
+			throw new IllegalStateException("No page after startIdx " + startIdx);
+		}
+		this.startIdx = startIdx + pageSize;
+	}
+
+	/**
+	 * Moves the page window back by pageSize items, but never before the first item. A startIdx
+	 * smaller than pageSize therefore gives a window that overlaps the one before the move.
+	 */
+	public void moveToPreviousPage() {
+		requirePageSize();
+		this.startIdx = startIdx > pageSize ? startIdx - pageSize : 0;
+	}
+
+	private void requirePageSize() {
+		if (pageSize < 1) {
+			throw new IllegalStateException("Cannot change page with pageSize " + pageSize);
+		}
+	}
 }
